The app works out the user's position and address at startup, and nothing lets a screen ask for it again later. Someone who turns on positioning after launch, or travels to another city, keeps the old address or none until the process restarts. Failed attempts are also counted for the life of the process, so a later try would start with its retries already used up. Let a screen ask for a new location and address, with a full set of attempts each time, and learn whether an address came back. Startup behaviour should stay as it is.

Location is a one-way affair today. The client gets its options and is started by a private method, the fix goes to LocationReceiver, and the address reply is copied into static fields such as selectedCityName and selectedCityId. Nothing marks the moment those fields change, and the failure callback of the lookup is empty. A screen that opens before the reply arrives reads the empty starting values and has no way of learning that better ones have come.

This matters because screens do use these values. The city selection screen passes selectedCityName along, and the material search screen reads the longitude from the application object, so an address that was missed at startup follows the user through the app. The natural place to mend that is the class that owns the client and the fields, not each screen on its own.

The second half of the problem is locationRetries. It goes up by one for each callback without a city name, and the test is locationRetries < 3, so the first two such callbacks start the client again and the third goes to the lookup with empty coordinates. The comment there says the counter is never reset. It is also private, so even a caller that reaches the location client and starts it by hand cannot give itself new attempts.

Take a launch where three callbacks in a row lack a city name. The counter ends at 3. If the client is started again later and its first callback also lacks a city, the counter becomes 4, 4 < 3 is false, and the code falls back at once. With the counter put back to 0 by a new request, the same callback makes it 1, the client is started again, the second makes it 2 and does the same, and only the third falls back. That is the treatment the startup attempt gets.

So I want one public method, refreshLocation, which remembers whom to tell, sets the counter to 0 and starts the client. The options are already on the client from startup, so I do not set them again. The fixes then travel the existing path through LocationReceiver, which keeps a single rule for what counts as an accepted fix. A separate client for on-demand requests would need its own receiver and would compete with this one over the same fields.

The caller learns the outcome through a small listener with one boolean. I send true only after selectedCityName, selectedCityId and selectedDistrictId are assigned, so the listener can read them straight away. I send false from the failure callback, where the fields are left alone and keep what they held before. Using the finished callback for both would need extra state to tell the two outcomes apart, whereas success and failure already say it directly. Both lookups have to report, the one with coordinates and the fallback with the empty string, or a request that runs out of attempts would never be answered.

For a lookup that succeeds with city id "42", the present lines store "42" in selectedCityId and nobody hears of it. Under the new lines the same value is stored and the waiting listener then receives true. If the lookup fails after an earlier "42", the id stays "42" in both cases, but the listener now receives false and can show that the refresh did not work. At startup no listener is set, so the notification does nothing and the fields are filled as before.

I keep only one listener, cleared before it is called. Clearing first means a request is answered at most once, the application object does not hold on to a screen after the answer, and a listener may ask again from inside its own callback without its new registration being wiped. The price is that a second request made before the first is answered replaces the first listener. That seems acceptable for something a visible screen asks for, and I state it in the method's comment. Passing null is allowed, for a caller that wants the refresh but no answer.

One overlap deserves care. If a refresh is asked for while a lookup is already running, the end of that running lookup answers it, possibly with a slightly older position. Tying each answer to its own request would mean tagging every lookup, which is more machinery than this need justifies, so the comment promises the next lookup to end and no more. I also expect callbacks to arrive on the main thread, as these libraries probably do; that should be checked before relying on it elsewhere.

The comments that call the counter permanent become false and need to change with it. A test should pin down that after three callbacks without a city, a refresh allows two more restarts before the fallback; that the listener gets true once with the city fields already filled; that it gets false when the lookup fails, with the fields unchanged; and that a second lookup ending later does not call it again.

@@ -4,7 +4,8 @@
  * that hands on to the one it replaced. Static fields give the rest of the app the instance, the
  * context, the IM objects and the selected city, district and address. Location fixes go through
  * LocationReceiver, which stores the coordinates and asks ProtocolBill for the user's address.
- * That reply fills myAddress and the selected city. One event handler serves the RTC engine, which
+ * That reply fills myAddress and the selected city. refreshLocation repeats this on request and
+ * tells its caller how it ended. One event handler serves the RTC engine, which
  * is created on the first initRtcEngine call; setAgoraActivity changes which activity that handler
  * targets.
  */
@@ -469,6 +470,41 @@
     }
 
     /**
+     * Tells the caller of refreshLocation how the address lookup ended.
+     */
+    public interface AddressListener {
+        /**
+         * When found is true, myAddress and the selected city fields already hold the new reply;
+         * when it is false, they keep whatever they held before.
+         */
+        void onAddressResult(boolean found);
+    }
+
+    /**
+     * 重新定位
+     * Asks for a new fix and address, using the options set at startup. The listener is called
+     * once, when the next address lookup ends; it may be null. A second request made before that
+     * replaces the listener of the first.
+     */
+    public void refreshLocation(AddressListener listener) {
+        addressListener = listener;
+        // Each request gets the full number of attempts, whatever earlier ones used up.
+        locationRetries = 0;
+        locationClient.start();
+    }
+
+    /**
+     * Clears the field before the call, so the listener may itself ask for another refresh.
+     */
+    private void notifyAddressListener(boolean found) {
+        AddressListener listener = addressListener;
+        addressListener = null;
+        if (listener != null) {
+            listener.onAddressResult(found);
+        }
+    }
+
+    /**
      * 定位回调
      */
 
@@ -520,11 +556,12 @@
                             selectedCityName = myAddress.getCity();
                             selectedCityId = myAddress.getCity_id();
                             selectedDistrictId = myAddress.getDistrict_id();
+                            notifyAddressListener(true);
                         }
 
                         @Override
                         public void onTaskFail(BaseModel baseModel) {
-
+                            notifyAddressListener(false);
                         }
 
                         @Override
@@ -537,8 +574,9 @@
                 // the client is started again.
                 locationClient.stop();
             } else {
-                // The counter is never reset: the first and second failures restart the client,
-                // and the third and every later failure take the fallback branch.
+                // Only refreshLocation resets the counter: the first and second failures restart
+                // the client, and the third and every later failure take the fallback branch
+                // until the next refresh.
                 locationRetries++;
                 if (locationRetries < 3) {
                     locationClient.start();
@@ -552,11 +590,12 @@
                             selectedCityName = myAddress.getCity();
                             selectedCityId = myAddress.getCity_id();
                             selectedDistrictId = myAddress.getDistrict_id();
+                            notifyAddressListener(true);
                         }
 
                         @Override
                         public void onTaskFail(BaseModel baseModel) {
-
+                            notifyAddressListener(false);
                         }
 
                         @Override
@@ -578,7 +617,12 @@
     //定位坐标
     public String coordinates = "";
     /**
-     * Counts location callbacks that had no city name, across the whole life of the process.
+     * Counts location callbacks that had no city name, since startup or the last refreshLocation
+     * call.
      */
     private int locationRetries = 0;
+    /**
+     * Waits for the next address lookup to end; null when nobody has asked to be told.
+     */
+    private AddressListener addressListener = null;
 }
